In the FontNumeric converter, parseInto repeats the same assign-and-return pair for each of the nine keywords. The link between a keyword and its constant exists only as a bare slot number, so checking or reordering the list means counting entries in one place and matching them to numbered branches further down. The keyword-to-constant correspondence should be readable as plain data next to the keyword list, with the matching logic stated once. Parsing results must stay exactly as they are, including case-insensitive matching and returning false with the result untouched for unknown names. Comments should describe the new arrangement.

parseInto does one thing: it lowercases the name, asks numericNames for the slot, and stores the constant that belongs to that slot. The code spreads this over a switch with nine numbered cases, and each case has the same two statements, an assignment to result[0] and return true. Only the constant differs from case to case. That is data written as control flow.

The awkward part is the numbering. The comment on numericNames has to explain that the slot numbers of the keywords are the cases in parseInto, and it gives "diagonal-fractions" in slot 5 as a worked example. Anyone who wants to confirm that "ordinal" really gives FontNumeric.Ordinal has to count down the keyword list to 7, then find case 7 in a method elsewhere. Moving a keyword means renumbering branches by hand, and two swapped numbers there compile without complaint.

I want the constants in an array declared directly after the keyword list, in the same order. The slot then serves as the index into that array, and the nine branches become one bounds check, one assignment and one return. I call it numericValues, to pair with numericNames, and keep it private, static and final like its neighbour. The two lists can then be compared line by line, with no case numbers in between.

A HashMap from keyword to constant would join each pair even more tightly, and it would remove the reliance on matching order. It would also replace the StringIndexMap lookup that the method already uses, and with it whatever that class does for odd input such as a null name. I would rather keep the existing lookup call exactly as it is and change only what happens to the number it returns. The cost is that two parallel lists still have to stay in step, so the comment on the new array should say so plainly.

Another route would be to work backwards from format, trying each constant until its keyword matches. The header says format switches on the integer code of the value, though, and that code belongs to FontNumeric, whereas the slot is private to this converter. Tying parsing to those codes would add a dependency that parseInto does not have today. I therefore leave format alone and limit the work to the parsing side.

Take "Tabular-Nums" as an input. Today it is lowercased to "tabular-nums", found in slot 4, and case 4 stores FontNumeric.TabularNums and returns true. With the array, the same call gives slot 4, 4 passes the bounds check, and numericValues[4] is FontNumeric.TabularNums, so the caller receives the same constant and the same true.

Now take "ordinal slashed-zero", a space-separated list. The comment in parseInto says that such a list fails, and in the switch it lands in default, which returns false without writing to the array. The new check has to do the same for every slot that has no constant. A missing name probably gives -1, but I do not want to rely on that one value, because default accepts any number outside 0 to 8. Testing for a slot below zero or at least numericValues.length covers the same range, and because it comes before the assignment, result[0] is untouched on failure.

The order of evaluation matters in a small way too. The lookup still runs first and result is only touched after a match, so an empty result array passed with an unknown name still gives false, and with a known name it still fails at the assignment. One thing does shift: the constants are now read when the converter class initialises, not when a name first matches. That is harmless unless initialising FontNumeric itself leads back to this converter, which is unlikely but worth a quick check.

Two pieces of text depend on the old shape. The header says parseInto switches on the slot to assign a constant, and the comment on numericNames talks about cases in parseInto; both would become false, so both need rewording to point at the array. The comment inside parseInto about "Tabular-Nums" and about lists of keywords describes the outcome and not the mechanism, so it remains accurate and can stay.

A test should pin the whole correspondence: each of the nine keywords parsed to its own constant, since a swapped pair in the array is a mistake this layout still allows. The first and last entries, "normal" and "slashed-zero", deserve attention because they sit on the edges of the bounds check. Beyond that, I would include one mixed-case name, and one unknown name with result[0] preset to some constant, asserting both the false return and that the preset value survives.

@@ -2,8 +2,8 @@
  * Converts FontNumeric values to and from the keywords that select figure style, figure spacing,
  * fraction style, ordinals and slashed zero. format switches on the value's integer code to return
  * a lowercase keyword. parseInto lowercases the given name, finds its slot in numericNames and
- * switches on the slot to assign a constant. tryParse casts its array and calls parseInto, so both
- * entry points share one matching path.
+ * assigns the constant at the same slot of numericValues. tryParse casts its array and calls
+ * parseInto, so both entry points share one matching path.
  */
 package com.belvovio.metadata.internal.css.converters;
 
@@ -15,8 +15,9 @@
 class FontNumericConverter extends EnumConverter<FontNumeric>
 {
     /**
-     * The slot numbers of these nine keywords are the cases in parseInto. For example,
-     * "diagonal-fractions" in slot 5 becomes FontNumeric.DiagonalFractions.
+     * The slot number of each of these nine keywords is the index of its constant in
+     * numericValues. For example, "diagonal-fractions" in slot 5 becomes
+     * FontNumeric.DiagonalFractions.
      */
     private static final StringIndexMap numericNames = new StringIndexMap(
             new String[]
@@ -31,6 +32,22 @@
                             "ordinal",
                             "slashed-zero"
                     });
+
+    /**
+     * The constants for the keywords in numericNames. Both lists must keep the same order.
+     */
+    private static final FontNumeric[] numericValues =
+            {
+                    FontNumeric.Normal,
+                    FontNumeric.LiningNums,
+                    FontNumeric.OldstyleNums,
+                    FontNumeric.ProportionalNums,
+                    FontNumeric.TabularNums,
+                    FontNumeric.DiagonalFractions,
+                    FontNumeric.StackedFractions,
+                    FontNumeric.Ordinal,
+                    FontNumeric.SlashedZero
+            };
 
 
     @Override
@@ -67,38 +84,13 @@
         // Matching ignores case: "Tabular-Nums" becomes "tabular-nums", is found in slot 4 and
         // yields TabularNums. Each name maps to exactly one constant, so a space-separated list of
         // keywords fails here and returns false with result unchanged.
-        switch (numericNames.indexOf(StringHelper.toLower(name)))
+        int slot = numericNames.indexOf(StringHelper.toLower(name));
+        if (slot < 0 || slot >= numericValues.length)
         {
-            case 0:
-                result[0] = FontNumeric.Normal;
-                return true;
-            case 1:
-                result[0] = FontNumeric.LiningNums;
-                return true;
-            case 2:
-                result[0] = FontNumeric.OldstyleNums;
-                return true;
-            case 3:
-                result[0] = FontNumeric.ProportionalNums;
-                return true;
-            case 4:
-                result[0] = FontNumeric.TabularNums;
-                return true;
-            case 5:
-                result[0] = FontNumeric.DiagonalFractions;
-                return true;
-            case 6:
-                result[0] = FontNumeric.StackedFractions;
-                return true;
-            case 7:
-                result[0] = FontNumeric.Ordinal;
-                return true;
-            case 8:
-                result[0] = FontNumeric.SlashedZero;
-                return true;
-            default:
-                return false;
+            return false;
         }
+        result[0] = numericValues[slot];
+        return true;
     }
 
     @Override
